The corrupt-input check in the CBC padding test does not test what its comment says. The comment claims that flipping a bit of the last ciphertext byte flips the same bit of the last plaintext byte. In CBC that is false: it scrambles the whole last block, so the check only passes because this one fixed key happens to give invalid padding. The test should damage the padding in a way CBC makes predictable, and show that it fails for a known reason. It should also confirm the padding layout its comments describe, including a text that already fills whole blocks.

The padding test encrypts 21 bytes with PKCS7 under a fixed all-zero key and IV. It checks that the ciphertext is 32 bytes and round-trips the text. Then it runs `enc[31] ^= 1` and expects a `CryptoException` with error code 446. The comment above that line says the flip in the last ciphertext byte carries straight through to the last plaintext byte and breaks the padding.

That is not how CBC decryption works. Each plaintext block is the block cipher's decryption of its own ciphertext block, XORed with the ciphertext block before it. Changing one bit of the second ciphertext block feeds a different input to the block decryption. The whole last plaintext block comes out as effectively random bytes, and the last byte is no longer 0x0b with one bit flipped. Whether the padding is then rejected depends on what those sixteen bytes happen to be. The comment on the key line already admits this: with a random key the corrupt block could end in valid padding. A last byte of 0x01 alone would do it. So today the assertion holds only because of the particular key and IV, and the comment explaining it is wrong.

The predictable way to damage the padding is to change the ciphertext block before the last one. Byte 15 of the first ciphertext block is XORed straight into byte 31 of the decrypted output. The last block's decryption is untouched, so every other byte of the last plaintext block stays the same. I flip bit 0x10 of byte 15. The padding byte 0x0b becomes 0x1b, which is 27. That is larger than a 16-byte block, so it is invalid padding however strictly or loosely the decryptor checks it. It does not matter whether it only range-checks the last byte or compares all the padding bytes. Flipping bit 0x01 instead would give 0x0a. A decryptor that only looks at the last byte could accept that and strip ten bytes, so I avoid it. The first plaintext block does get scrambled, but that is irrelevant to the padding check. The result no longer depends on the key.

I keep the existing last-block flip as a second case rather than dropping it. It still shows that a scrambled final block is rejected with this fixed key. Its comment now says honestly that the whole block is scrambled and that the outcome depends on the key. Both cases expect error code 446. A bad padding byte and a scrambled block both fail the same padding check, so this is probably one error path. The tampering moves into a small helper that flips bits in a clone, so `enc` stays intact for later checks and the captured arrays stay effectively final inside the `assertThrows` lambdas.

To show the damage lands where I claim, I need to see the decrypted bytes before padding removal. I use a second `BlockCipherSpec` set to padding 1 (none) and otherwise left at the defaults `aes` uses, so it decrypts in the same mode. On the untouched ciphertext it should give the 21 text bytes followed by eleven bytes of 0x0b. That pins down the layout the comment above `setPadding(2)` describes, which nothing checks today. On the tampered ciphertext, byte 31 should be exactly 0x1b, and bytes 16 through 30 should match the untouched decryption. That confirms the block decryption of the last block was unaffected. I compare those ranges with `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

While the padding layout is being pinned, there is one more PKCS7 rule the test never exercises: a text that already fills whole blocks still gets a full block of padding. Sixteen zero bytes should encrypt to 32 bytes, decrypt back to sixteen zero bytes with padding, and show bytes 16 through 31 all equal to 0x10 when decrypted raw. A decryptor that skipped padding on block-aligned input would fail this. The existing 21-byte case cannot tell that apart.

For a concrete comparison, take the current ciphertext `enc`. Under the present lines, byte 31 of the damaged ciphertext decrypts to some byte the test cannot predict without running the cipher. Its value is whatever the fixed key gives, and a different key could leave 0x01 there and pass as valid padding. Under the new lines, the damaged copy decrypts raw to the same bytes 16 to 30 as before, all but the first five of them 0x0b, and byte 31 is 0x1b. Padded decryption must reject that for any key.

Edge cases: the raw decryptions take 32 bytes, a whole number of blocks, so the unpadded mode accepts them. The byte comparisons pass an int literal and a byte to `assertEquals`, which resolves to the int overload, so 0x0b and 0x1b compare as values without sign surprises. The `setKey(new byte[5])` check at the end is unchanged and still runs against `aes`, whose padding setting is untouched because the raw decryptor is a separate spec.

No test is loosened. The round trip, the length check, the error code and the last-block tamper case all remain. The comment that was false is replaced by one that explains the deterministic case. Nothing outside this test method changes except the added import and the small helper next to `run`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,13 @@
 	 */
 	static String run(CipherTransform t, byte[] data) throws Exception {
 		return HexFormat.of().formatHex(t.transformFinal(data, 0, data.length));
+	}
+
+	/** A copy of data with the given bits of one byte flipped; the original is left intact. */
+	static byte[] flip(byte[] data, int index, int mask) {
+		byte[] copy = data.clone();
+		copy[index] ^= mask;
+		return copy;
 	}
 
 	@Test
@@ -84,10 +92,34 @@
 		byte[] enc = aes.createEncryptor(key, iv).transformFinal("twenty-one bytes long".getBytes(), 0, 21);
 		assertEquals(32, enc.length);
 		assertEquals("twenty-one bytes long", new String(aes.createDecryptor(key, iv).transformFinal(enc, 0, 32)));
-		// In CBC, flipping a bit of the last ciphertext byte flips the same bit of the last
-		// plaintext byte, which breaks the padding.
-		enc[31] ^= 1;
-		CryptoException e = assertThrows(CryptoException.class, () -> aes.createDecryptor(key, iv).transformFinal(enc, 0, 32));
+		// Decrypting without padding removal shows the padding itself: the text, then 11 bytes of 0x0b.
+		BlockCipherSpec raw = new BlockCipherSpec();
+		raw.setPadding(1);
+		byte[] plain = raw.createDecryptor(key, iv).transformFinal(enc, 0, 32);
+		assertEquals("twenty-one bytes long", new String(plain, 0, 21));
+		for (int i = 21; i < 32; i++)
+			assertEquals(0x0b, plain[i], "padding byte " + i);
+		// A text that already fills whole blocks still gets a full block of padding, 16 bytes of 0x10.
+		byte[] full = aes.createEncryptor(key, iv).transformFinal(new byte[16], 0, 16);
+		assertEquals(32, full.length);
+		assertArrayEquals(new byte[16], aes.createDecryptor(key, iv).transformFinal(full, 0, 32));
+		byte[] fullPlain = raw.createDecryptor(key, iv).transformFinal(full, 0, 32);
+		for (int i = 16; i < 32; i++)
+			assertEquals(0x10, fullPlain[i], "padding byte " + i);
+		// In CBC each plaintext block is XORed with the ciphertext block before it, so flipping
+		// bit 0x10 of byte 15 flips the same bit of the last plaintext byte: 0x0b becomes 0x1b,
+		// which is larger than a block and never valid padding, whatever the key.
+		byte[] padHit = flip(enc, 15, 0x10);
+		CryptoException e = assertThrows(CryptoException.class, () -> aes.createDecryptor(key, iv).transformFinal(padHit, 0, 32));
+		assertEquals(446, e.getErrorCode());
+		// The raw decryption confirms where the damage lands: only the last byte of the last block.
+		byte[] rawHit = raw.createDecryptor(key, iv).transformFinal(padHit, 0, 32);
+		assertEquals(0x1b, rawHit[31]);
+		assertArrayEquals(Arrays.copyOfRange(plain, 16, 31), Arrays.copyOfRange(rawHit, 16, 31));
+		// Flipping a bit of the last ciphertext byte instead scrambles the whole last block; with
+		// this fixed key the scrambled block does not end in valid padding.
+		byte[] lastHit = flip(enc, 31, 1);
+		e = assertThrows(CryptoException.class, () -> aes.createDecryptor(key, iv).transformFinal(lastHit, 0, 32));
 		assertEquals(446, e.getErrorCode());
 		// A 5-byte key is refused by setKey itself.
 		assertThrows(DigestException.class, () -> aes.setKey(new byte[5]));
